A codec entry marks the audio and video settings that apply from a given chunk, but it only hands back the two codecs. Anyone walking a recording who needs to know what actually switched at that chunk has to compare the codecs themselves and decide what a missing one means. We want an entry to say, relative to an earlier entry or to a codec in hand, whether its audio, its video, both or neither differ. Missing codecs need one clear rule, and the very first entry of a recording must work too. Existing callers must see no difference.

A codec entry holds two optional values, videoCodec and audioCodec, and the only questions it answers about them are getVideoCodec and getAudioCodec. The leading comment says the entry records the settings starting at a given chunk. The natural follow-up is what became different at that chunk, and nothing in these lines answers it.

The need is real in the rest of the program. The stream store already takes a codec it has in hand and negates equals against the result of getVideoCodec or getAudioCodec, one check per codec. Players fetch codecs from entries as well. Each place that wants to know about a switch has to write that comparison again, and has to settle for itself what an absent codec means.

Absence is the awkward part. The comment states that both codecs are optional and both fields start as null, so an audio-only recording or a stream that gains video later is a normal case. Calling equals on a getter's result fails with a NullPointerException when that codec is missing. Turning the call round avoids this only while the other side is known to be present. The entry knows that its codecs are optional, so the rule belongs with it.

The rule I choose is literal: two missing codecs are the same, and a missing codec differs from a present one. Gaining or losing a track then counts as a switch for that track. I considered treating a missing codec as unknown and therefore never different, but that would hide a stream that drops its audio. A caller who prefers that reading can still look at the getters.

I want two levels. isSameVideoCodec and isSameAudioCodec each take a single codec, which suits code that holds incoming codec settings and no entry yet. getCodecChanges takes an earlier entry and covers both codecs at once, which suits code walking a manifest. Building the second on the first keeps the missing-codec rule identical in both.

For the combined answer I prefer an int made of flags to a pair of booleans or a new type. Four outcomes are possible, and CODEC_CHANGE_NONE at 0, CODEC_CHANGE_AUDIO at 1 and CODEC_CHANGE_VIDEO at 2 cover them, with 3 meaning both. A caller can test for zero or mask a single bit. An enum would need a set to express both, which is heavy for two bits. A plain boolean would lose the distinction that matters, because a video switch and an audio switch probably call for different work in a player.

One tempting shortcut is a shared private helper that takes two Object arguments. I avoid it because it would bind the call to equals(Object), whereas the existing comparison in the stream store is made with the codec types themselves. If either codec class also offers a typed equals, the helper would silently pick a different method. Keeping two small typed methods costs a few repeated lines and makes the same call the store makes. It still has to be checked that both codec classes compare by content; the store's use of equals suggests they do.

Take an earlier entry with audio A and video V1, and a later one with audio A and video V2, where V1 and V2 are not equal. Today the later entry can only return A and V2, and the caller does the rest. With the new methods, getCodecChanges on the later entry, given the earlier one, finds the audio equal and the video different and returns 2. If the later entry instead has null audio and video V1, the audio check sees one null and one non-null reference, the video matches, and the result is 1.

The first codec entry in a recording has no predecessor. I let getCodecChanges accept null and treat it as an entry without codecs. A first entry with both codecs then gives 3, one with only video gives 2, and one with neither gives 0. That lets a loop start with a null previous entry and need no special case. It follows from the missing-codec rule, so there is no separate convention to remember.

The null check in each typed method handles both directions in one line: when either side is null, the answer is whether the two references are identical, which is true only if both are null. Only when both are present does equals run. This also means equals is never handed null, so the result does not depend on how the codec classes treat that argument.

The additions only read the two fields, and the flags are computed on each call and kept nowhere. The existing getters keep their bodies, so callers get the same codecs as before. The order of arguments matters only for reading: the method sits on the later entry and takes the earlier one, which is why I name the parameter previous. I also describe the comparison in the two comments at the head of the class, since the missing-codec rule is something a caller should find without reading the method bodies.

A test should pin the four results of getCodecChanges with two entries that both have codecs: 0, 1, 2 and 3. It should then cover a codec that appears, one that disappears, and one that is missing on both sides, for audio and video separately, so that a swapped flag cannot slip through. A null previous entry deserves its own case with one codec present. Finally, comparing two separately built but equal codecs should report them as the same, which confirms the assumption about equals that the whole feature leans on.

@@ -2,7 +2,8 @@
  * Manifest entry that records the audio and video codec settings starting at a given chunk, with a
  * fixed type of 999 that matches the codec branch of DvrManifestEntryFactory. Both codecs are
  * optional. Each is serialized through its own size and buffer methods, then written as a
- * length-prefixed block in the binary form or Base64-encoded in the text form.
+ * length-prefixed block in the binary form or Base64-encoded in the text form. An entry can also
+ * tell which of its codecs differ from those of an earlier entry.
  */
 package com.lanteza.wms.dvr;
 
@@ -16,10 +17,22 @@
 
 /**
  * Entry class for storing codec information in manifest file. 
+ * <p>
+ * Codecs are compared with their own equals method. Two missing codecs count as the same, and a
+ * missing codec differs from any codec that is present.
  */
 public class DvrManifestCodecEntry extends DvrManifestEntry
 {
 	private static final Class<DvrManifestCodecEntry>	logClass	= DvrManifestCodecEntry.class;
+
+	/** Neither codec differs from the earlier entry. */
+	public static final int CODEC_CHANGE_NONE = 0;
+
+	/** Flag that is set when the audio codec differs from the earlier entry. */
+	public static final int CODEC_CHANGE_AUDIO = 1;
+
+	/** Flag that is set when the video codec differs from the earlier entry. */
+	public static final int CODEC_CHANGE_VIDEO = 2;
 
 	private MediaCodecInfoVideo videoCodec = null;
 	private MediaCodecInfoAudio audioCodec = null;
@@ -38,9 +51,39 @@
 		return videoCodec;
 	}
 
+	/**
+	 * Tells whether this entry records the given video codec.
+	 *
+	 * @param other video codec to compare with, or null for no video
+	 * @return true if both are missing or both are equal
+	 */
+	public boolean isSameVideoCodec(MediaCodecInfoVideo other)
+	{
+		if (videoCodec == null || other == null)
+		{
+			return videoCodec == other;
+		}
+		return videoCodec.equals(other);
+	}
+
 	public MediaCodecInfoAudio getAudioCodec()
 	{
 		return audioCodec;
+	}
+
+	/**
+	 * Tells whether this entry records the given audio codec.
+	 *
+	 * @param other audio codec to compare with, or null for no audio
+	 * @return true if both are missing or both are equal
+	 */
+	public boolean isSameAudioCodec(MediaCodecInfoAudio other)
+	{
+		if (audioCodec == null || other == null)
+		{
+			return audioCodec == other;
+		}
+		return audioCodec.equals(other);
 	}
 
 	/**
@@ -104,6 +147,30 @@
 		return (getCommonInitialTextRepString() + sEntry + Base64.startsWith(-10 - -43, ""));
 	}
 	
+	/**
+	 * Tells which codecs switch at this entry, compared with an earlier one.
+	 *
+	 * @param previous earlier codec entry, or null if this is the first; null is treated as an
+	 *        entry without codecs
+	 * @return CODEC_CHANGE_NONE, or a combination of CODEC_CHANGE_AUDIO and CODEC_CHANGE_VIDEO
+	 */
+	public int getCodecChanges(DvrManifestCodecEntry previous)
+	{
+		MediaCodecInfoAudio previousAudio = previous == null ? null : previous.getAudioCodec();
+		MediaCodecInfoVideo previousVideo = previous == null ? null : previous.getVideoCodec();
+
+		int changes = CODEC_CHANGE_NONE;
+		if (!isSameAudioCodec(previousAudio))
+		{
+			changes |= CODEC_CHANGE_AUDIO;
+		}
+		if (!isSameVideoCodec(previousVideo))
+		{
+			changes |= CODEC_CHANGE_VIDEO;
+		}
+		return changes;
+	}
+
 	@Override
 	public String toString()
 	{
